The answer time reported by `ExamToolbarView` is only right while the timer runs. After `stopTimer`, `getAnswerTime` keeps growing, so a page that reads it late gets too long a time. Before the first `startTimer` it returns the age of the view. When the activity is recreated, for example on rotation, the time is lost.

The time should be 0 before the first start and stay fixed after a stop, with the clock showing that same time. It should survive recreation, running or stopped, unless the page starts a new count. `startTimer` must still count from zero.

`getAnswerTime` subtracts the base of the `tv_time` Chronometer from the current `SystemClock.elapsedRealtime()`. That is correct only while the timer is running. `stopTimer` does nothing except call `stop()` on the Chronometer, which ends the ticking but leaves the base alone. The comment inside `getAnswerTime` even says that the value keeps growing after a stop.

Take a timer whose base is 10,000 and which is stopped at 70,000. The user has spent 60,000 milliseconds on the exercise. If the page asks for the time at 75,000, perhaps because a dialog was confirmed first, the present code returns 65,000. The clock on the screen has stopped, yet the number handed to the caller includes five seconds during which nobody was answering.

The opposite end has a similar fault. A Chronometer sets its base to the current `elapsedRealtime` when it is constructed, so before any `startTimer` call the subtraction gives the age of the view. If the toolbar is built at 5,000 and the time is read at 9,000, the result is about 4,000, although no answer time has been measured. Zero is the only sensible value there.

The third gap is recreation. The base lives only in the Chronometer, and a Chronometer does not save it. A new toolbar therefore begins with a fresh base, and both a running time and a stopped one are gone. These three faults have one cause: the view keeps no record of its own about whether the timer has started, whether it has stopped, and when.

So I give the view two pieces of state. `timerStarted` says whether there is a time to report at all, and `stoppedAt` holds the `elapsedRealtime` of the stop, or null if the timer has not been stopped. `getAnswerTime` returns 0 when nothing has started, and otherwise subtracts the base from `stoppedAt`, or from the current clock if `stoppedAt` is null. In the first example the result is 70,000 minus 10,000, which is 60,000 whether the call comes at 75,000 or much later.

I considered having `stopTimer` return the final time, or telling callers to read the time before they stop. Both leave `getAnswerTime` wrong for anyone who calls it afterwards, and they make correctness depend on call order. Keeping the fix behind the existing function names means callers need no change, and a caller that already reads the time before stopping gets the value it gets today.

Starting, stopping and restoring all have to set the base, `stoppedAt` and the ticking state consistently, so I put that into one private function, `showTimer`. It takes the elapsed milliseconds and whether the clock should run. It reads the clock once and uses that single reading for both the base and `stoppedAt`. For a stopped timer, the difference between the two is therefore exactly the elapsed value passed in, with no drift of a millisecond or two between separate readings.

There is a second benefit when stopping. A Chronometer does not tick while its window is hidden, so a stop at that moment leaves old text on the clock even though the reported time is longer. Assigning the base makes the Chronometer redraw its text, so sending the stop through `showTimer` brings the display into line with the frozen time. The text is in whole seconds, so it agrees with the milliseconds only to that precision.

Repeated and early calls need a defined result. A second `stopTimer` must not move the end point, so it returns early when `stoppedAt` is already set. A `stopTimer` before any start also returns early, and the time remains 0. A `startTimer` after a stop passes 0 to `showTimer`, which clears `stoppedAt` and sets the base to now. Every start therefore still counts from zero, as the comment above it promises, and still makes the clock visible. I keep the visibility assignment out of `showTimer`, because stopping a timer should not reveal a clock that something else has hidden.

For recreation I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`. `DayNightModel` would be the other candidate, since it is scoped to the activity, but it is shared with another view and is about day and night mode, so answer time does not belong in it. Android calls the saving methods only for a view that has an id. The generated activity binding holds this toolbar as `examToolBar`, so it probably has one, but that is worth confirming in the layout.

I save the duration and not the base. `elapsedRealtime` begins again after a reboot, and saved state can outlive the process, so an old base could be larger than the current clock and give a negative time. With a duration, a running timer saved at 60,000 and restored when the clock reads 200,000 gets a base of 140,000 and carries on from 60,000. A stopped timer gets the same base with `stoppedAt` at 200,000, so it still reports 60,000. The cost is that the interval between saving and restoring is not counted. For a rotation that is negligible, and if the process was killed in the background, the time away is left out.

Restoration must not overrule the page. If the activity has already called `startTimer` on the new toolbar by the time the state arrives, `timerStarted` is true and the saved time is ignored. If the activity calls `startTimer` later, that call resets the count as it always has. So a page that starts the timer on every creation sees no change, and whether the exercise page should skip that call after a recreation still has to be checked there. A timer that was never started restores nothing, and its clock keeps the visibility the layout gives it.

The parent class has its own saved state, so I store the superclass state inside the `Bundle` and hand it back to `super` on restore. Passing the `Bundle` itself to `super` would fail, because `View` accepts only its own state type. Anything that is not a `Bundle` goes to `super` untouched. The class comment also has to change, since the time now runs from `startTimer` to `stopTimer` and is kept across recreation.

Tests should control the clock and pin down a few facts. The time is 0 before any start, it grows while running, and it is identical at two different moments after a stop. A second stop does not alter it, and a new start brings it back to zero. Saving from one toolbar and restoring into another should give the same duration for a stopped timer and a growing one for a running timer. One more case should start the second toolbar before restoring it, and check that the fresh count is kept.

@@ -3,12 +3,15 @@
  * DayNightModel. The layout is inflated in init, so the context must be an ExamWorkActivity or the
  * casts throw ClassCastException. Back, card, collection and setting clicks are logged through
  * UserActionLogger (back excepted) and forwarded to the ToolbarListener set by setTitleListener. A
- * Chronometer measures answer time from startTimer, and a bar's width is scaled to screen width by
- * progress. Views are looked up once by id and kept in viewCache.
+ * Chronometer measures answer time from startTimer to stopTimer, and that time is kept when the
+ * activity is recreated. A bar's width is scaled to screen width by progress. Views are looked up
+ * once by id and kept in viewCache.
  */
 package com.zenvetia.course.questionbank.baseview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +36,13 @@
   mContext: Context,
   set: AttributeSet? = null, i: Int = 0
 ) : LinearLayout(mContext, set, i) {
+  private companion object {
+    const val KEY_SUPER_STATE = "super_state"
+    const val KEY_TIMER_STARTED = "timer_started"
+    const val KEY_TIMER_RUNNING = "timer_running"
+    const val KEY_ANSWER_TIME = "answer_time"
+  }
+
   /**
    * Nothing is forwarded until setTitleListener is called; clicks before that are only logged.
    */
@@ -46,6 +56,12 @@
   private val viewCache = LinkedHashMap<Int, View>()
   private lateinit var context : Context
   private var listener: ToolbarListener? = null
+
+  // False until the first startTimer, or until a started timer is restored.
+  private var timerStarted = false
+
+  // The elapsedRealtime at which the timer was stopped, or null if it has not been stopped.
+  private var stoppedAt: Long? = null
 
   init {
     this.context = mContext
@@ -97,10 +113,17 @@
     }
   }
 
+  /**
+   * Answer time in milliseconds: 0 before the first startTimer, growing while the timer runs, and
+   * fixed from stopTimer until the next startTimer.
+   */
   fun getAnswerTime(): Long {
-    // Milliseconds since startTimer set the base. Example: base 10,000 and now 70,000 gives
-    // 60,000. stopTimer does not move the base, so the value keeps growing after a stop.
-    return SystemClock.elapsedRealtime() - (findViewCached(CourseViewIds.tv_time) as Chronometer).base
+    if (!timerStarted) {
+      return 0L
+    }
+    // Example: base 10,000 and stopped at 70,000 gives 60,000, however late this is called.
+    val end = stoppedAt ?: SystemClock.elapsedRealtime()
+    return end - (findViewCached(CourseViewIds.tv_time) as Chronometer).base
   }
 
   /**
@@ -122,12 +145,35 @@
    */
   fun startTimer() {
     (findViewCached(CourseViewIds.tv_time) as Chronometer).visibility = View.VISIBLE
-    (findViewCached(CourseViewIds.tv_time) as Chronometer).base = SystemClock.elapsedRealtime()
-    (findViewCached(CourseViewIds.tv_time) as Chronometer).start()
-  }
-
+    showTimer(0L, true)
+  }
+
+  /**
+   * Fixes the answer time at this moment. Does nothing before a start or after an earlier stop.
+   */
   fun stopTimer() {
-    (findViewCached(CourseViewIds.tv_time) as Chronometer).stop()
+    if (!timerStarted || stoppedAt != null) {
+      return
+    }
+    showTimer(getAnswerTime(), false)
+  }
+
+  /**
+   * Puts the timer at the given elapsed milliseconds, either running on from there or stopped.
+   */
+  private fun showTimer(elapsed: Long, running: Boolean) {
+    // One clock reading serves both values, so a stopped timer reports exactly elapsed.
+    val now = SystemClock.elapsedRealtime()
+    timerStarted = true
+    stoppedAt = if (running) null else now
+    val chronometer = findViewCached(CourseViewIds.tv_time) as Chronometer
+    // Setting the base also redraws the text, which can be old if the window was hidden.
+    chronometer.base = now - elapsed
+    if (running) {
+      chronometer.start()
+    } else {
+      chronometer.stop()
+    }
   }
 
   fun setFavChecked(checked: Boolean) {
@@ -136,6 +182,31 @@
 
   fun setTitleListener(listener: ToolbarListener) {
     this.listener = listener
+  }
+
+  /**
+   * Saves the elapsed time and not the base, because elapsedRealtime begins again after a reboot.
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+    state.putBoolean(KEY_TIMER_STARTED, timerStarted)
+    state.putBoolean(KEY_TIMER_RUNNING, stoppedAt == null)
+    state.putLong(KEY_ANSWER_TIME, getAnswerTime())
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    // A timer already started on this view wins over the saved one.
+    if (state.getBoolean(KEY_TIMER_STARTED) && !timerStarted) {
+      (findViewCached(CourseViewIds.tv_time) as Chronometer).visibility = View.VISIBLE
+      showTimer(state.getLong(KEY_ANSWER_TIME), state.getBoolean(KEY_TIMER_RUNNING))
+    }
   }
 
   fun findViewCached(id: Int): View? {
